The first-run test only looks at which startup screens are present at moments it picks. App news that appeared before the onboarding, a screen opened twice, or one that flashed up and vanished during the next start would all go unnoticed. The test should establish that a first run opens the onboarding and then the app news, once each, and that the following start never opens either. Every existing check must stay.

The test reads the state of `supportFragmentManager` through `shown<T>()`, which returns the first fragment of a type present at the moment of the call. That works for waiting on a screen and for reaching into it, but it says nothing about what happened between two calls. On the first start the test waits for the onboarding dialog and later for `AppNewsFragment`, and both waits are satisfied by presence alone. On the next start it waits for `isStartupActionsDone` and only then asks whether the two fragments are there.

Two examples show the gap. Suppose the first start attaches `AppNewsFragment` and then `OnboardingDialogFragment` on top of it. Under the present lines, `idleUntil { activity.shown<AppNewsFragment>() != null }` passes at once, because the news is already there, and nothing reports the wrong order. Suppose instead that the next start attaches `AppNewsFragment` and removes it again before `isStartupActionsDone` becomes true. Both `assertEquals(null, ...)` checks then pass, although the user has seen the news a second time.

What is needed is a history instead of a snapshot. `FragmentManager` already offers one through `FragmentLifecycleCallbacks`, so I record the class of each of the two fragments in `onFragmentAttached`. In the first example the list is `AppNewsFragment`, `OnboardingDialogFragment`, which differs from the expected order and fails. In the second example the list holds one `AppNewsFragment` where an empty list is expected, and that fails too. I considered adding more `shown` assertions between the steps, but each would still be a sample, and a duplicate would stay hidden because `shown` takes only the first match.

The callback has to be in place before the activity is created, otherwise a fragment attached during `setup()` could be missed. The present chain `buildActivity(...).setup().get()` hands over the activity too late for that. The controller can give out the activity instance before `setup()`, so I take it first, register the callback and then run the setup. Both starts need the same sequence, so it belongs in one helper, `startMap`, which returns the activity together with its list. Each start gets its own list, so screens from the first run cannot leak into the check of the second.

I keep the recording narrow. Only the onboarding and the app news count, because the map activity probably attaches other fragments of its own that this test has no opinion on. The registration is not recursive, since `shown` also looks only at the activity's own fragment manager. Matching with `is` keeps the same notion of type that `filterIsInstance` uses. A screen attached twice appears twice in the list, so the comparison with a two-element list also covers the once-each requirement.

The first list is compared after `isStartupActionsDone` turns true, when the startup should have nothing left to open, and the second at the same point of the next start. The two null checks remain: they state the end result directly, while the empty list covers the way there. The order of attachment does not prove that the onboarding is gone before the news arrives, and I leave that aside, because a dialog may take a moment to be removed.

@@ -1,6 +1,8 @@
 package cz.obrirel.mapy.onboarding
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import cz.obrirel.mapy.AppStart
 import cz.obrirel.mapy.MapActivity
@@ -29,12 +31,32 @@
 
     private inline fun <reified T : Fragment> MapActivity.shown() = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Starts the map; the list gets the onboarding and the app news each time one is attached, from before onCreate on. */
+    private fun startMap(): Pair<MapActivity, List<Class<out Fragment>>> {
+        val controller = Robolectric.buildActivity(MapActivity::class.java)
+        val activity = controller.get()
+        val opened = mutableListOf<Class<out Fragment>>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    when (f) {
+                        is OnboardingDialogFragment -> opened += OnboardingDialogFragment::class.java
+                        is AppNewsFragment -> opened += AppNewsFragment::class.java
+                    }
+                }
+            },
+            false,
+        )
+        controller.setup()
+        return activity to opened
+    }
+
     @Test
     fun onboardingAndAppNewsShowOnTheFirstRunOnly() {
         AppStart.guestConsented(ApplicationProvider.getApplicationContext())
         // Frames only as the clock moves: the offline maps page's progress indicator, once drawn, animates for ever.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val (activity, opened) = startMap()
         idleUntil { activity.shown<OnboardingDialogFragment>()?.dialog != null }
         val window = activity.shown<OnboardingDialogFragment>()!!.requireDialog().window!!.decorView
 
@@ -47,10 +69,14 @@
         assertEquals(MonetizationAppNewsData, (activity.shown<AppNewsFragment>()!!.viewModel.state.value as AppNewsState.Ready).data)
         activity.onBackPressed()
         idleUntil { activity.flowController.isStartupActionsDone.value }
+        // Each once, and in this order.
+        assertEquals(listOf(OnboardingDialogFragment::class.java, AppNewsFragment::class.java), opened)
 
         // The next start's consent check goes unanswered here (README: consent), so it asks again.
-        val next = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val (next, openedNext) = startMap()
         idleUntil { next.flowController.isStartupActionsDone.value }
+        // Not even for a moment on the way here.
+        assertEquals(emptyList<Class<out Fragment>>(), openedNext)
         assertEquals(null, next.shown<OnboardingDialogFragment>())
         assertEquals(null, next.shown<AppNewsFragment>())
     }
